On the WLAN camera search screen, every tap on a row of the found-cameras list goes straight to the activity. A quick double tap, or two fingers landing on different rows, therefore makes the activity handle a selection twice, which can open the same camera twice or two cameras at once. Make the list act on the first tap and ignore further row taps for half a second after it, whichever row they hit. A single tap must still select the tapped camera without delay, and deliberate later taps must keep working.

The list listener installed in the constructor is a plain `AdapterView.OnItemClickListener`. Its `onItemClick` takes the four framework arguments and passes the row view on to `target.onItemClick(p1)` each time it is called. Nothing in it remembers an earlier tap, so the number of calls the activity receives equals the number of item clicks the list reports. For a screen where a tap chooses a camera, that is one call too many whenever the user taps twice in quick succession.

What the activity does with the row is its own business, and I still have to check it. The comment in the listener says the activity reads the Camera from the row's tag, so each call is a complete selection in its own right. Most probably it starts another screen or a connection for that camera. Starting a screen takes a moment, and during that moment the list is still on display and still accepts touches, so the second tap has time to get through.

The place to solve this is the binding, because it already decides what reaches the activity and in what form: it drops position and id and forwards only the view. Deciding that a second tap is a repeat is the same sort of filtering. Guarding inside the activity's `onItemClick` would work too, but it would mix tap timing with the selection logic. Disabling the list after a tap is worse, since something would have to enable it again when the user comes back, and the binding has no hook for that.

The obvious alternative is to borrow `DebouncedClickListener`, which the buttons use. It is a click listener for a single view, though, so I would have to wrap one kind of listener in another and call it by hand with the row. Its timing is also defined elsewhere and would need checking; if its quiet period is very short, which is possible, two taps 180 ms apart could still both pass. I prefer a small item-click counterpart nested in this class, with its interval written down next to the code that depends on it. It serves only this list, so it stays private.

The rule I want is simple. The listener holds the time of the last tap it forwarded. When a new tap arrives, it compares the current time with that one, and if fewer than `ROW_TAP_INTERVAL_MS` milliseconds lie between them, it returns without calling the activity. Otherwise it records the time and forwards the row. Recording comes before forwarding, so the interval starts when the tap is accepted and not when the activity's handler finishes. The interval is 500 ms: long enough to cover an ordinary double tap, and short enough that somebody who returns to the list and picks another camera will hardly notice it. That figure is a judgement, which is why it gets a named constant.

Take taps on the list at 10000, 10180 and 10650 ms on the device clock. Under the present lines the activity's `onItemClick` runs three times. Under the new lines the first tap is forwarded, the second is dropped because 180 is less than 500, and the third is forwarded because 650 ms have passed since the first. If the second tap hits a different row, the result is the same: the time belongs to the listener and not to a row. That matters, because two fingers on neighbouring rows are just as much an accident as a double tap on one.

Two details of the rule deserve care. Dropped taps do not move the recorded time, so a user who keeps tapping is not locked out for as long as the tapping goes on; a tap gets through again once the interval since the last accepted one is over. The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded.

The very first tap must never be lost. If the recorded time began at zero, a tap within half a second of boot would count as a repeat, which is absurd in practice but an untidy rule. Starting the field at minus the interval settles it without an extra flag: at a clock value of 120 the difference is 620, which passes. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the list until the clock caught up.

Around this, little has to change. The listener still goes onto the same view held in `viewCameraSearch`, through the same setter, so detaching it needs nothing new. The state lives in the listener instance, so each new binding begins fresh. The row view handed over is the one that was tapped, as before, and the comment about position and id remains true and stays with the forwarding call. The class comment ought to mention that rows are filtered, since it describes the listeners as forwarding to the activity and a reader would otherwise expect every tap to arrive.

A test should bind against a layout with the list, fire item clicks under a controllable clock, and count the calls to the activity. It should pin down that a single tap arrives at once with the right row view, that a second tap at 180 ms is dropped on the same row and on another one, that a tap at exactly 500 ms arrives, and that a dropped tap does not prolong the wait. Item clicks triggered from code or by an accessibility service go through the same listener, so they follow the same rule; any existing test that clicks two rows back to back would need to advance the clock between them.

@@ -3,9 +3,13 @@
  * source, stores it in the activity's field and attaches listeners that forward to the activity's
  * onItemClick() and onClick(). Views that carry a listener are also kept here so unbind() can
  * detach them. unbind() then clears the activity's fields and can run only once.
+ *
+ * Quick repeated taps on the camera list reach the activity only once: DebouncedItemClickListener
+ * below does for the rows what DebouncedClickListener is there to do for the buttons.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +25,12 @@
 import com.zendevo.zendevo.R;
 
 public class AddCameraWlanSearch_ViewBinding implements Unbinder {
+  /**
+   * Time in milliseconds after a forwarded row tap during which further taps on the list are
+   * ignored.
+   */
+  private static final long ROW_TAP_INTERVAL_MS = 500;
+
   private AddCameraWlanSearch target;
 
   private View viewCameraSearch;
@@ -41,12 +51,12 @@
     view = ViewFinder.findRequiredView(source, R.id.lv_camerasearch, "field 'lv_camerasearch' and method 'onItemClick'");
     target.lv_camerasearch = ViewFinder.castView(view, R.id.lv_camerasearch, "field 'lv_camerasearch'", ListView.class);
     viewCameraSearch = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    ((AdapterView<?>) view).setOnItemClickListener(new DebouncedItemClickListener() {
       @Override
-      public void onItemClick(AdapterView p0, View p1, int p2, long p3) {
+      public void onDebouncedItemClick(View row) {
         // Only the tapped row view is passed on; position and id are dropped, so the activity
         // reads the Camera from the row's tag.
-        target.onItemClick(p1);
+        target.onItemClick(row);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.btn_navigate_refresh, "field 'btn_navigate_refresh' and method 'onClick'");
@@ -92,4 +102,27 @@
     viewNavigateLeft.setOnClickListener(null);
     viewNavigateLeft = null;
   }
+
+  /**
+   * Forwards a row tap at once and then ignores taps on any row of the list until
+   * ROW_TAP_INTERVAL_MS has passed. Ignored taps do not prolong the interval.
+   */
+  private abstract static class DebouncedItemClickListener
+      implements AdapterView.OnItemClickListener {
+    // Starts one full interval before zero so that the first tap always passes.
+    private long lastTapTime = -ROW_TAP_INTERVAL_MS;
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+      // elapsedRealtime() never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastTapTime < ROW_TAP_INTERVAL_MS) {
+        return;
+      }
+      lastTapTime = now;
+      onDebouncedItemClick(row);
+    }
+
+    public abstract void onDebouncedItemClick(View row);
+  }
 }
